The order detail page only refreshes the order when a location fix arrives. Each usable fix ends by fetching the order, so the order is not checked when fixes stop, fail with a server error, or never arrive. In that case the customer can miss a driver accepting, finishing or cancelling the order. Each fix also wipes the driver marker, and it stays off the map until the next response returns.

The order status should refresh on a steady cycle of its own, starting as soon as the page opens. That cycle should end once the order is finished or cancelled, or the page closes. The driver's last known position should stay on the map between refreshes. Location fixes should only move the customer's own marker.

Today the location listener is the engine of the whole page. setLocationOption asks for a fix every 5000 ms. Its comment states that this span drives the polling, because each fix ends in requestOrderDetail. In onReceiveLocation, after the null and destroy checks, a fix of type TypeServerError is logged and skipped. Any other fix recentres the map, caches the address, city and position, and drops the reusable overlay view and its descriptor. It then calls mBaiduMap.clear(), redraws the customer marker through initMyLoactionOverlay, and finally calls requestOrderDetail.

That coupling is the weakness. Whether the order status is refreshed depends entirely on whether the location service delivers usable fixes. Suppose a user opens the page indoors or with location turned off, so every callback is a server error or never arrives. Today the order detail is never requested. The status 4 branch, which opens the evaluation page, and the status 5 branch, which tells the user the driver did not accept or the order was cancelled, then never run. The waiting text also never flips to the status list, even though the driver may have accepted long ago. The page works as an order tracker only as a side effect of working as a location tracker.

The second symptom is visual. The callback calls mBaiduMap.clear() and only then asks for the order. So every five seconds the driver marker disappears, and it stays gone until the network answers. On a slow connection the driver flickers or is missing most of the time. On a failed request it is gone until the next successful cycle.

I want the order to be polled on its own schedule, independent of fixes. I will use a Handler with a Runnable that calls requestOrderDetail and then reposts itself after a fixed interval. I will keep the interval at 5000 ms, so the server sees the same request rate as before. initData already reads PARAM_ORDER_ID into mParamOrderId. Right after that, I post the runnable immediately when the id is non-zero. The first detail request then goes out as soon as the page opens, instead of waiting for the first fix. With an id of 0 nothing is posted. requestOrderDetail still keeps its own check on mParamOrderId, so behaviour for that case is unchanged: the page only tracks the customer.

The code suggests another approach: keep polling inside the location callback and also call requestOrderDetail from the TypeServerError branch. That patches one failure mode but not the others. If fixes stop arriving altogether, there is no callback to hook, and the refresh rate would still be tied to the location client's timing. The CountDownTimer already in the file is also tempting as a clock. But it is a one-shot 60-second countdown whose onFinish decides on the service dialog. Reusing it for polling would mix two unrelated concerns, and it would stop polling after a minute. A Handler with a self-reposting Runnable is the simplest repeating timer available on the main thread. Its callbacks run where the Volley response and view updates already run.

The poll has to stop at the right moments. The status 4 branch used to stop the location client, partly so that "no later fix clears the map or polls again". With polling no longer tied to fixes, stopping location does not stop requests. I will make the runnable itself check mOrderDetailModel before each request. If the last loaded detail has status 4 or 5, it returns without reposting. It also returns when mIsOnDestroy is set. onDestroy removes any pending callback right after setting mIsOnDestroy, next to mLocationClient.stop(). Status 4 already calls finish(), so there the destroy path ends polling anyway. Status 5 does not call finish(): it shows a tip, stops location, broadcasts, and starts MainActivity with CLEAR_TOP. For that path the status check is what guarantees no further requests, which matches the old behaviour where stopping location ended the cycle. Because the check happens inside the runnable, I do not need to touch the status branches at all, only their comment.

For the map, the driver marker needs a stable identity. initNationalOverlay currently adds the marker into an unused local. I will keep the added marker in a new field, mDriverMarker, and remove the previous one before adding the next. Each detail response then replaces the driver marker rather than stacking a second one. This matters now that responses no longer always follow a full clear.

The location callback still clears the whole map. I keep that, because initOverlay relies on it: initOverlay reuses mOverlayView, and the callback recycles mOverLayBmDescriptor just before the clear. Changing that contract would reach beyond this change. After the clear, I set mDriverMarker to null, because that marker is no longer on the map. I then redraw the customer marker as before. If a detail with a driver is already loaded, I immediately redraw the driver from mOrderDetailModel.getDriver(). The callback no longer calls requestOrderDetail.

Take a concrete case. An order is loaded with status 2 and a driver whose X and Y are set. Under the present lines, a fix clears the map, the customer marker comes back at once, and the driver reappears only when the next response lands. If that request errors, the driver stays off the map for another five seconds at least. Under the new lines, the same fix clears the map, redraws the customer, and redraws the driver at its last known coordinates in the same callback. The next poll response then moves it by removing and re-adding one marker.

A second case: every fix comes back as TypeServerError. Today zero detail requests are sent for the life of the page. With the change, a request goes out at open and then every 5000 ms, so a status 4 still leads to the evaluation page.

There are edge cases. initNationalOverlay still returns early while mIsOnPause is set. So while paused, a response neither removes nor adds the driver marker, and the old one stays until the next fix clears the map. The poll is deliberately not stopped in onPause, which keeps the old behaviour: the location client was not stopped there either. Requests, status handling and navigation therefore continue in the background; only drawing pauses. Requests can overlap if the server takes longer than the interval. That was equally true when fixes drove requests, so I leave it.

Several comments become false and need mending. These are the file header, the setLocationOption note about the span driving the polling, the requestOrderDetail note, the onResponse notes about the cleared map and "polls again", and the onErrorResponse note that the next fix retries. The remaining ones are the TypeServerError note that every other fix "starts a redraw and poll", the onPause note, the onDestroy note, and the comment above the driver marker in initNationalOverlay. The new Handler also needs its import.

A test should pin down four behaviours. With location delivering no usable fixes, the detail endpoint is still called right after opening and then roughly every five seconds. After a status 5 response, no further detail requests are sent. After onDestroy, no request follows. Two successive responses with a driver leave exactly one driver marker on the map. A fix after a loaded detail should also show the driver marker again without waiting for the network. Starting the page without PARAM_ORDER_ID should send no detail request at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a placed driver order on a map and keeps it current by polling. onCreate builds the views,
- * starts the location client and starts a 60-second timer. Each location fix (requested every 5
- * seconds) clears the map, redraws the customer marker and then fetches the order detail. That
- * response redraws the driver marker and fills the status list, and on status 4 or 5 it stops
- * location and leaves the page. mIsOnPause blocks marker drawing while paused, and mIsOnDestroy
- * stops location callbacks after destroy.
+ * starts the location client, starts a 60-second timer and, when an order id was passed, starts an
+ * order poll that fetches the order detail at once and then every 5 seconds, independent of
+ * location. Each location fix (requested every 5 seconds) clears the map, redraws the customer
+ * marker and redraws the driver from the last loaded detail. Each detail response replaces the
+ * driver marker and fills the status list, and on status 4 or 5 it stops location and leaves the
+ * page; the poll stops once it sees either status. mIsOnPause blocks marker drawing while paused,
+ * and mIsOnDestroy stops location callbacks and the poll after destroy.
  */
 package net.dalsalor.leshifu.activities.national;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -160,6 +163,38 @@
 	 */
 	private boolean mIsOnPause = false;
 
+	/**
+	 * Interval between two order detail requests. The poll runs on its own, so a missing or
+	 * failed location fix no longer delays the order status.
+	 */
+	private static final long ORDER_POLL_INTERVAL = 5000L;// 订单轮询间隔
+	private final Handler mOrderPollHandler = new Handler();
+	/**
+	 * The driver marker drawn by initNationalOverlay; it is removed before the next one is added,
+	 * so only one driver marker is on the map. The location callback clears the map, sets this to
+	 * null and redraws the driver from the last loaded detail.
+	 */
+	private Marker mDriverMarker;// 司机图标
+	/**
+	 * Requests the order detail and posts itself again. It stops once the last loaded detail has
+	 * status 4 or 5, or once the page is destroyed.
+	 */
+	private final Runnable mOrderPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsOnDestroy) {
+				return;
+			}
+			if (mOrderDetailModel != null
+					&& (mOrderDetailModel.getStatus() == 4 || mOrderDetailModel
+							.getStatus() == 5)) {
+				return;
+			}
+			requestOrderDetail();
+			mOrderPollHandler.postDelayed(this, ORDER_POLL_INTERVAL);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// setUpViews must run before setUpListeners, because the listeners attach to the views and
@@ -282,8 +317,8 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
 		option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
-		// This 5000 ms span drives the polling: each fix ends in requestOrderDetail, so the order
-		// is fetched again about every 5 seconds while the client runs.
+		// This 5000 ms span only refreshes the customer's position; the order is fetched by its
+		// own poll, which does not depend on fixes arriving.
 		option.setScanSpan(5000);// 每5秒发起一次定位请求
 		option.disableCache(true);// 禁止启用缓存定位
 		option.setIsNeedAddress(true);// 需要地址信息
@@ -351,6 +386,11 @@
 		mIsFromOrder = getIntent().getBooleanExtra(PARAM_ISFROM_ORDER, false);
 		mParamOrderId = getIntent().getLongExtra(PARAM_ORDER_ID, 0);
 
+		// 订单状态轮询：立即请求一次，之后每5秒请求一次，与定位无关
+		if (mParamOrderId != 0) {
+			mOrderPollHandler.post(mOrderPollRunnable);
+		}
+
 		// 1分钟未收到司机订单提示框
 		mCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
 		mCountDownTimer.start();
@@ -358,8 +398,8 @@
 
 	private void requestOrderDetail() {
 		Log.i(LOG_TAG, "requestOrderDetail()....");
-		// Skipped when no order id was passed. This is the polling step that every usable location
-		// fix triggers.
+		// Skipped when no order id was passed. The order poll calls this every
+		// ORDER_POLL_INTERVAL until the order reaches status 4 or 5 or the page is destroyed.
 		if (mParamOrderId != 0) {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("API_METHOD", "/leshifu/api/customer/downOrderDetail");
@@ -398,14 +438,14 @@
 										showOrderData(true);
 									}
 
-									// The driver marker is added after the location callback has
-									// cleared the map, so each poll cycle shows one current driver
-									// marker.
+									// initNationalOverlay replaces the previous driver marker, so
+									// each poll cycle shows one current driver marker.
 									if (allDriverModel != null) {
 										initNationalOverlay(allDriverModel);
 									}
 									// For status 4, location is stopped first so no later fix
-									// clears the map or polls again. Then the refresh action is
+									// clears the map; the poll sees the status on its next run
+									// and stops. Then the refresh action is
 									// broadcast, the evaluation page opens with the order id and
 									// driver id, and this page finishes.
 									if (mOrderDetailModel.getStatus() == 4) {
@@ -456,8 +496,8 @@
 						public void onErrorResponse(VolleyError error) {
 							Log.i(LOG_TAG,
 									"requestOrderDetail-------------------onErrorResponse()....");
-							// The Volley error message is shown; the next location fix sends the
-							// request again.
+							// The Volley error message is shown; the next run of the order poll
+							// sends the request again.
 							showTips(error.getMessage());
 						}
 					});
@@ -717,9 +757,13 @@
 						+ overlayOptions.toString());
 				Log.i(LOG_TAG, "----------------initOverlay(), ooA==null: "
 						+ (overlayOptions == null));
-				// Unlike initOverlay, no extra bundle is attached, so onMarkerClick ignores this
-				// marker.
-				Marker marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
+				// The previous driver marker is removed first, so each response leaves exactly
+				// one driver marker on the map. Unlike initOverlay, no extra bundle is attached,
+				// so onMarkerClick ignores this marker.
+				if (mDriverMarker != null) {
+					mDriverMarker.remove();
+				}
+				mDriverMarker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
 			}
 		}
 	}
@@ -772,8 +816,9 @@
 
 	@Override
 	protected void onPause() {
-		// Only the flag changes on pause. The location client is not stopped here, so fixes still
-		// clear the map and poll the order, but no markers are added until onResume.
+		// Only the flag changes on pause. Neither the location client nor the order poll is
+		// stopped here, so fixes still clear the map and the order is still fetched, but no
+		// markers are added until onResume.
 		mBaiduMapView.onPause();
 		mIsOnPause = true;
 		super.onPause();
@@ -782,8 +827,9 @@
 	@Override
 	protected void onDestroy() {
 		// The flag is set before the map view is destroyed and nulled, so any location callback
-		// that still arrives returns early.
+		// that still arrives returns early, and the pending order poll is removed.
 		mIsOnDestroy = true;
+		mOrderPollHandler.removeCallbacks(mOrderPollRunnable);// 停止订单轮询
 		mLocationClient.stop();// 停止定位服务
 		mBaiduMap.setMyLocationEnabled(false);
 		mBaiduMapView.onDestroy();
@@ -817,7 +863,8 @@
 			}
 
 			// Only the server-error type is skipped; every other result type, including GPS and
-			// network fixes, recentres the map and starts a redraw and poll.
+			// network fixes, recentres the map and redraws the markers. The order poll does not
+			// depend on this callback, so a skipped fix no longer skips an order request.
 			if (location.getLocType() == BDLocation.TypeServerError) {// 服务端网络定位失败
 				Log.i(LOG_TAG, "onReceiveLocation().... location == null ");
 			} else {
@@ -864,17 +911,22 @@
 										.getLongitude()));
 
 				// Drops the reusable driver view and recycles its bitmap descriptor before
-				// clearing all overlays. The customer marker is then redrawn, and the order
-				// request adds the driver marker when it answers.
+				// clearing all overlays. The customer marker is then redrawn, and the driver
+				// marker is redrawn from the last loaded detail; fetching the order is left to
+				// the order poll, so a fix never sends a request.
 				mOverlayView = null;
 				if (mOverLayBmDescriptor != null) {
 					mOverLayBmDescriptor.recycle();
 				}
 				mBaiduMap.clear();
+				mDriverMarker = null;
 				initMyLoactionOverlay(location.getLatitude(),
 						location.getLongitude());
 
-				requestOrderDetail();
+				if (mOrderDetailModel != null
+						&& mOrderDetailModel.getDriver() != null) {
+					initNationalOverlay(mOrderDetailModel.getDriver());
+				}
 			}
 		}
 	}
